The parameter hint for a row in a SQL VALUES expression always names every column of the target. For a wide table that makes a very long text, and the one column the user is filling in is hard to pick out among dozens of others. Once the full text passes roughly 160 characters, the hint should name only the columns around the caret and make clear on which side columns have been left out. The current column must always be named whole and highlighted. Hints for narrower tables must look exactly as they do today.

The hint text is assembled in updateUI, which walks the whole parameters list, puts ", " between entries, appends each column's name and, when there is one, a colon and its type. The only thing that depends on the caret is the pair of highlight offsets. The text itself is the same for the first column as for the last, and nothing bounds its length.

That is fine for a table of five columns and poor for one of forty. The hint exists to answer which column the value under the caret belongs to, and the answer is a highlighted fragment somewhere in a text that grows with the table. Whether the popup wraps such a text or lets it run on is the platform's business, but either way the user has to search for the highlight.

Take forty columns c01 to c40, all of type INT. Each entry such as "c01:INT" is 7 characters, so the text is 40 times 7 plus 39 separators of 2, which is 358 characters. With the caret on the twentieth value the index is 19 and the highlight runs from 171 to 178, in the middle of a text that is mostly irrelevant at that moment.

What I want is a window: a run of neighbouring columns that contains the current one, with "..." at each end where something is left out. The neighbours matter, because people check themselves by the columns just before and just after the one they are typing. Showing only the current column would lose that.

The first decision is how to measure width. Counting columns is simpler, but names and types vary a lot: ten long names with long types can be wider than twenty-five short ones. The text length in characters is what actually makes the hint unwieldy, so I set the limit there, at 160 characters. It is a plain constant. A user setting for this would be more machinery than the problem deserves.

To measure before rendering I need each column's text up front, so the name-and-type formatting moves out of the loop into createLabels. It keeps using a StringBuilder on purpose: appending a null name yields the text "null", as today, whereas putting the bare name in the list would make the later length() call fail. A column without a type still shows its name alone.

The choice of columns goes into a small nested class, ColumnWindow, with an inclusive first and an exclusive end. Its around method first adds up the full length, separators included. If that is within the limit it returns the whole range, and the loop then produces the same characters and the same offsets as now. That is the guarantee for narrow tables: the (id, INT), (name, null) example in the existing comment still gives "id:INT, name" with a highlight from 8 to 12.

Beyond the limit it starts from the current column and grows outwards, trying one column after and one column before in each pass, as long as the next one fits. When one side is exhausted, or its next column is too long, the other side keeps growing, so room is not wasted when the caret sits near either end of the row. I try the following column first because the values still to be typed are slightly more useful than those already there.

In the forty-column example at index 19, the start is 7 characters and every further column costs 9, so seventeen more fit and the total is exactly 160. Nine of them come after and eight before, which gives c12 to c29. The text is "..., c12:INT" through "c29:INT, ...", 170 characters with both markers, and the highlight runs from 77 to 84. At index 0 the window is c01 to c18, with no marker in front and a highlight from 0 to 7.

The markers themselves are not counted against the limit. Counting them would make the budget depend on which ends are cut, which in turn depends on the budget, all for at most ten characters. I would rather keep the loop obvious and say so in the comment on the constant.

The index can lie outside the list, for instance when a row has more values than there are columns. Today nothing is highlighted then, and that must stay so. The window still needs a starting point, so I clamp the index to the nearest column for that purpose only; the highlight keeps comparing against the real index. With index 45 and forty columns the hint shows c23 to c40 and highlights nothing, which is a sensible thing to see after running off the end.

Two smaller cases deserve care. An empty column list has a total length of zero, so it takes the early return and never reaches the clamping, and the text stays empty so that the "no parameters" message still appears. A single column whose text alone exceeds the limit is still shown in full, because the window always contains its starting column; with only one column nothing is omitted and no marker appears.

The highlight offsets need no separate correction. They are read from the builder's length at the moment the current column is reached, so a leading "..., " shifts them by itself. When several column lists are offered for the same row, each call handles its own list and so picks its own window. As the caret moves across a comma the hint is probably drawn again with the new index, since the index is read from the context each time, so the window follows along.

A test should pin down the text and both offsets handed to setupUIComponentPresentation. I would cover a short list, a list whose text is exactly 160 characters and one just above it, then the forty-column table at the first, a middle and the last index, and an index past the end. An empty list and one over-long column complete the set. The essential assertions are that the highlighted substring equals the current column's full text, and that a marker appears on a side exactly when columns are missing there.

@@ -6,7 +6,8 @@
  * the context as the items to show. It takes them from the enclosing DML instruction's target type
  * or, failing that, from the enclosing create statement's columns. updateParameterInfo then counts
  * commas before the caret to pick the current column, and updateUI renders one list as text with
- * that column highlighted.
+ * that column highlighted. A list whose text would be too long is cut down to the columns around
+ * the current one, with an ellipsis on each side where columns are left out.
  */
 package com.intellij.sql;
 
@@ -50,6 +51,19 @@
 
 public class SqlValuesParameterInfoHandler
     implements ParameterInfoHandlerWithTabActionSupport<SqlExpressionList, List<Pair<String, String>>, SqlExpression> {
+  /**
+   * Longest column text, in characters and including separators, that a hint may show. Longer lists
+   * are cut down to a window around the current column. The ellipses that mark a cut are not counted.
+   */
+  private static final int MAX_COLUMNS_TEXT_LENGTH = 160;
+  /**
+   * Stands between two columns, and between a column and an ellipsis.
+   */
+  private static final String COLUMN_SEPARATOR = ", ";
+  /**
+   * Stands for all the columns left out on one side of the window.
+   */
+  private static final String OMITTED_COLUMNS = "...";
   /**
    * Returned by getArgListStopSearchClasses, naming the statement type as the boundary of the
    * argument-list search.
@@ -189,6 +203,8 @@
     }
 
     final int index = context.getCurrentParameterIndex();
+    final List<String> labels = createLabels(parameters);
+    final ColumnWindow window = ColumnWindow.around(labels, index);
     // Both stay -1 when the index falls outside the list, so nothing is highlighted.
     int highlightStart = -1;
     int highlightEnd = -1;
@@ -196,23 +212,40 @@
 
     StringBuilder sb = new StringBuilder();
 
-    for (int i = 0; i < parameters.size(); i++) {
-      if (i > 0) sb.append(", ");
+    // The offsets are taken from sb, so a leading ellipsis shifts the highlight by itself.
+    if (window.first > 0) sb.append(OMITTED_COLUMNS).append(COLUMN_SEPARATOR);
+    for (int i = window.first; i < window.end; i++) {
+      if (i > window.first) sb.append(COLUMN_SEPARATOR);
       // The highlight covers "name:type" but not the ", " separator. With (id, INT), (name, null)
       // and index 1, the text is "id:INT, name" and the highlight runs from 8 to 12.
       if (i == index) highlightStart = sb.length();
 
-      Pair<String, String> pair = parameters.get(i);
-      sb.append(pair.first);
-      if (StringUtil.isNotEmpty(pair.second)) sb.append(":").append(pair.second);
+      sb.append(labels.get(i));
       if (i == index) highlightEnd = sb.length();
     }
+    if (window.end < labels.size()) sb.append(COLUMN_SEPARATOR).append(OMITTED_COLUMNS);
 
     // An empty column list shows the standard "no parameters" message instead of blank text.
     if (sb.length() == 0) sb.append(CodeInsightBundle.message("parameter.info.no.parameters"));
 
     context.setupUIComponentPresentation(sb.toString(), highlightStart, highlightEnd, false, deprecated, false,
                                          context.getDefaultParameterColor());
+  }
+
+  /**
+   * Returns the text of each column in order: "name:type", or the name alone when the type is
+   * missing.
+   */
+  @NotNull
+  private static List<String> createLabels(List<Pair<String, String>> parameters) {
+    List<String> labels = new ArrayList<String>(parameters.size());
+    for (Pair<String, String> pair : parameters) {
+      StringBuilder label = new StringBuilder();
+      label.append(pair.first);
+      if (StringUtil.isNotEmpty(pair.second)) label.append(":").append(pair.second);
+      labels.add(label.toString());
+    }
+    return labels;
   }
 
   @Override
@@ -277,4 +310,62 @@
 
     return resultRef.get();
   }
+
+  /**
+   * The run of neighbouring columns that a hint names, from first (inclusive) to end (exclusive).
+   */
+  private static class ColumnWindow {
+    final int first;
+    final int end;
+
+    private ColumnWindow(int first, int end) {
+      this.first = first;
+      this.end = end;
+    }
+
+    /**
+     * Returns all columns when their text fits the limit. Otherwise returns as many columns around
+     * the index as fit; the column at the index is always included, however long its text is.
+     */
+    @NotNull
+    static ColumnWindow around(List<String> labels, int index) {
+      int fullLength = 0;
+      for (int i = 0; i < labels.size(); i++) {
+        if (i > 0) fullLength += COLUMN_SEPARATOR.length();
+        fullLength += labels.get(i).length();
+      }
+      // An empty list always ends here, so there is at least one column below.
+      if (fullLength <= MAX_COLUMNS_TEXT_LENGTH) return new ColumnWindow(0, labels.size());
+
+      // An index outside the list, as in a row with too many values, starts from the nearest column.
+      final int start = Math.max(0, Math.min(index, labels.size() - 1));
+      int first = start;
+      int end = start + 1;
+      int length = labels.get(start).length();
+
+      // Each pass tries one column after the window and one before it. When one side cannot grow,
+      // the other side may still use the remaining room.
+      boolean grown = true;
+      while (grown) {
+        grown = false;
+        if (end < labels.size()) {
+          int extended = length + COLUMN_SEPARATOR.length() + labels.get(end).length();
+          if (extended <= MAX_COLUMNS_TEXT_LENGTH) {
+            length = extended;
+            end++;
+            grown = true;
+          }
+        }
+        if (first > 0) {
+          int extended = length + COLUMN_SEPARATOR.length() + labels.get(first - 1).length();
+          if (extended <= MAX_COLUMNS_TEXT_LENGTH) {
+            length = extended;
+            first--;
+            grown = true;
+          }
+        }
+      }
+      return new ColumnWindow(first, end);
+    }
+  }
 }
